Default_address carries everything needed to print a customer's address, but only as separate nullable fields, several of which overlap: there is a full name beside first and last name, and a province and country beside their codes. Any screen that shows an address has to pick between them, skip empty ones and place the commas itself, and can easily print "null" or a blank line. We want an address to supply its own ready-to-print postal label lines, recipient first and country last, with nothing printed for missing parts and the phone number only on request.

Default_address is a data class whose properties are all nullable and default to null. Apart from its parcelling code, it offers callers only the raw properties. The nearest thing to a printable form is the generated toString, which lists property names and literal nulls and is meant for debugging.

The difficulty is in how the fields relate. The name property overlaps with first_name and last_name, province overlaps with province_code, and country, country_name and country_code all describe the same place. Nothing in the class says which one to prefer. Each screen therefore has to decide, and two screens can easily decide differently for the same customer.

Take an address with first_name "Front", last_name "Desk", address1 "12 Lake Road", address2 "", city "Pune", province "Maharashtra", country "India", zip 411001 and everything else null. Today a caller that prints name gets "null", and one that prints address2 on its own line gets an empty line. With the new function the result is four lines: "Front Desk", "12 Lake Road", "Pune, Maharashtra 411001" and "India".

I return a list of lines rather than one finished string. A detail screen can join the lines with line breaks and a compact row can join them with commas, without the class having to know about either layout. The phone number is not part of a postal address, but it is often wanted next to one, so postalLabelLines takes includePhone, which is false by default. When it is true, the phone becomes the last line, provided it contains something.

For the overlapping fields I choose the readable value first and fall back to the others. The recipient is name, or else first_name and last_name joined by a space. The region is province, or else province_code. The country is country_name, then country, then country_code. This order is my own decision, inferred from the property names, so I state it in the class comment, where someone who disagrees will find it.

Blank text needs the same treatment as null, because an address form probably sends an empty string for a field the customer skipped. If the fallback tested only for null, a name of "" would win over a perfectly good first_name. Every text field therefore passes through textOrNull, which trims it and returns null when nothing remains. The helper joinedOrNull applies the same rule to each part and also returns null when no part survives, so a separator never appears without text on both sides of it.

The city line is the only one with mixed punctuation, so it is built in two steps: city and region are joined with a comma, then the zip follows after a space. An address holding only zip 2139 and country_code "US" gives the two lines "2139" and "US", with no stray comma in front. The same example shows a limit I cannot remove here. Because zip is a Long, a code written as 02139 has already lost its zero, and the label prints 2139. Padding would mean guessing the length from the country, so I leave the number as it is and note the effect beside the property.

I make these functions rather than properties in the primary constructor. A constructor property would take part in equals and copy, and the header comment says that adding a field means changing both sides of the Parcel code. The label is derived entirely from fields that are already there, so it needs no place in the Parcel. The class is probably also filled from JSON by a mapper that looks at its fields, and plain functions add no field for such a mapper to find. The header comment gains a short paragraph saying that the label only reads the fields.

The two text helpers use no instance state, so they go into the companion object as private functions, while recipientName and localityLine stay private on the class because they read its properties. Existing callers are unaffected: the constructor parameters keep their order, types and defaults, and the only new public member is postalLabelLines. An address with nothing filled in returns an empty list, which lets a screen hide the whole block with a simple check.

A test should pin down the two addresses above and the empty one. It should also check that a blank name falls back to first_name and last_name, that only one of those two being present gives no extra space, and that province_code appears only when province is missing or blank. The country needs one case for each step of its fallback. For the phone, the cases are a filled number with and without includePhone, and a blank number with includePhone set to true, which must not produce a line.

@@ -4,12 +4,20 @@
  * the same encoding. Strings go through writeString and readString, which carry null themselves,
  * while Long and Boolean fields get a presence flag first. Adding, removing or reordering a field
  * means changing both sides together.
+ *
+ * The class also puts the fields together as the lines of a postal label. That only reads them, so
+ * it has no part in the Parcel layout.
  */
 package com.app.sugarcosmetics.entity.orders
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Several fields overlap, and any of them may be null. A postal label takes the readable one
+ * first: name before first_name and last_name, province before province_code, and country_name
+ * before country before country_code.
+ */
 data class Default_address(
     var id: Long? = null,
     var customer_id: Long? = null,
@@ -21,6 +29,7 @@
     var city: String? = null,
     var province: String? = null,
     var country: String? = null,
+    // Held as a number, so a postal label prints it without any leading zeros
     var zip: Long? = null,
     var phone: String? = null,
     var name: String? = null,
@@ -105,6 +114,34 @@
         return 0
     }
 
+    /**
+     * The address as the lines of a postal label, from the recipient down to the country. Null and
+     * blank fields leave no empty line behind, so an address with nothing to print gives an empty
+     * list. With includePhone the phone number, if there is one, becomes the last line.
+     */
+    fun postalLabelLines(includePhone: Boolean = false): List<String> {
+        return listOfNotNull(
+            recipientName(),
+            textOrNull(company),
+            textOrNull(address1),
+            textOrNull(address2),
+            localityLine(),
+            textOrNull(country_name) ?: textOrNull(country) ?: textOrNull(country_code),
+            if (includePhone) textOrNull(phone) else null
+        )
+    }
+
+    private fun recipientName(): String? {
+        return textOrNull(name) ?: joinedOrNull(" ", first_name, last_name)
+    }
+
+    // A comma separates city and province, and the zip follows after a space, as in
+    // "Pune, Maharashtra 411001". Any of the three may be absent.
+    private fun localityLine(): String? {
+        val place = joinedOrNull(", ", city, textOrNull(province) ?: province_code)
+        return joinedOrNull(" ", place, zip?.toString())
+    }
+
     companion object CREATOR : Parcelable.Creator<Default_address> {
         override fun createFromParcel(parcel: Parcel): Default_address {
             return Default_address(parcel)
@@ -113,5 +150,15 @@
         override fun newArray(size: Int): Array<Default_address?> {
             return arrayOfNulls(size)
         }
+
+        // Drops surrounding whitespace and treats text with nothing else in it as absent
+        private fun textOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Joins the parts that have text, or gives null when none of them has any
+        private fun joinedOrNull(separator: String, vararg parts: String?): String? {
+            return textOrNull(parts.mapNotNull { textOrNull(it) }.joinToString(separator))
+        }
     }
 }
